The stop command ignores any arguments, so an operator ending a game early cannot tell players why. The command should accept optional free text as a reason and include it in the stop announcement. Plain `/mgstop` must keep announcing exactly as it does now.

`func_184881_a` receives `args`, but nothing in the method reads them. The closing announcement is always "[Minigame] The game has been stopped by <name>.", built inline and passed to `FishLibAdapter.say`. The usage string `"/mgstop"` also says the command takes nothing. An operator who stops a game for a restart, a rule break or a broken map has no way to put that in the one message every player sees. They would have to send a separate chat line.

I want an optional trailing reason. I join all arguments with single spaces, trim the result, and append it to the existing announcement only when it is not empty. I build the message into a local string first so the base text stays character for character the same. Only the optional suffix is added, in gray after a "Reason:" label, so it reads as secondary to the red stop notice. I use `String.join` from the standard library rather than a helper from `CommandBase` that the file does not already call. The usage text becomes `"/mgstop [reason]"` so help output shows the option.

The help command builds a `CommandStop` and calls `func_184881_a` with `new String[0]`. That gives an empty reason, so its announcement stays exactly as today. The permission check, restoration, item confiscation and state resets all run before the announcement and are untouched. The reason only changes the final text. Arguments that are only whitespace trim to empty and also produce the plain message. A test should pin down two cases: no arguments gives the original string unchanged, and several arguments come out joined by single spaces after the "Reason:" label.

For example, when Steve runs `/mgstop`, the broadcast is "[Minigame] The game has been stopped by Steve." both before and after the change. When Steve runs `/mgstop server restart soon`, the current code prints the same plain line and drops the words. With the new lines the broadcast becomes "[Minigame] The game has been stopped by Steve. Reason: server restart soon", with the reason part in gray.

@@ -28,7 +28,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/mgstop";
+        // Any text after the command is taken as an optional reason for the announcement.
+        return "/mgstop [reason]";
     }
 
     @Override
@@ -122,7 +123,14 @@
             com.renvivan.minigame.MinigameMod.gameInProgress = false;
 
             // 5. 강제 종료 공지
-            com.renvivan.minigame.adapter.FishLibAdapter.say(TextFormatting.GOLD + "[Minigame] " + TextFormatting.RED + "The game has been stopped by " + sender.func_70005_c_() + ".");
+            // All arguments are joined into an optional reason; without one the announcement is
+            // exactly the plain stop message.
+            String reason = String.join(" ", args).trim();
+            String message = TextFormatting.GOLD + "[Minigame] " + TextFormatting.RED + "The game has been stopped by " + sender.func_70005_c_() + ".";
+            if (!reason.isEmpty()) {
+                message += " " + TextFormatting.GRAY + "Reason: " + reason;
+            }
+            com.renvivan.minigame.adapter.FishLibAdapter.say(message);
         }
     }
 }
